The sample-waiver tests only partly cover what they are meant to guard. If fetching the demo template fails, the test dies with a ClassCastException instead of showing the backend's message. The upload test never checks that exactly one waiver was stored. Signing the sample twice is untested. The refusal case is only checked through the document screen's toast: nothing shows that the fetch itself reports the refusal, or that a refused template leaves the stored waivers alone. The demo path needs tests that fail with clear messages and cover these cases.

Today the test class has one generic helper, `outcome`, which wraps a callback-style call in a `Callback2`. It stores either the result, the word "success" for a null result, or "error: " followed by the message. It polls until something is stored and returns it as `Object`. The first test casts that `Object` to `ContentRecord` for the demo fetch, and its own comment admits the weakness: if the fetch fails, the "error: " string reaches the cast and the test ends with a ClassCastException. The backend's message is still in that string, but a reader has to dig it out of a cast failure instead of seeing it as the reason the test failed.

I want a second, stricter helper for calls that must succeed. It calls `outcome` and looks at the answer. If the answer is a String starting with "error: ", it calls `fail` with that text; otherwise it returns the answer cast to `T`. Take a fetch whose error message is "boom". Under the present lines the test dies with a ClassCastException about a String that is not a `ContentRecord`. Under the new helper it dies with an AssertionError reading "Call failed with error: boom". One odd case exists: a successful call whose value is itself a String starting with "error: " would be treated as a failure. No call here returns a String, so that does not matter. I keep `outcome` unchanged, because the upload check compares against "success" and a refusal test needs the raw "error: " answer.

The fetch, fill and upload sequence is also what a second signing test needs. Copying it would duplicate six lines, including the detail that position 1 of `doc_content` takes the email. So I move it into one helper that takes the email, fetches "demo" through the strict helper, builds the `ResultDoc`, puts the email into the parsed copy, sets it as the document's content, and returns the upload's outcome. The comment about position 1 goes with the code into that helper. The first test then calls the helper with "ivy@mail.test" and still asserts "success", as it does now.

The first test reads the last element of `backend.waivers` and checks its account and source. That proves the last waiver looks right, but not that the upload produced exactly one waiver. A double upload would pass, and so would an upload that stored nothing if an earlier waiver were already in the list. Since the backend starts fresh in `startBackend`, the list is probably empty at first, but I won't assume it. I record the size before the upload and assert it is one larger afterwards. With a fresh backend, before is 0 and after must be 1. Today nothing checks that count.

A new test signs the sample twice, with two different emails, and expects two separate stored waivers. Each signing is a new `ResultDoc` built from a fresh fetch, so the backend probably keeps both rather than letting the second replace the first. If it does replace, that is a real defect worth a failing test. The test asserts the size grew by two and loops over those two new positions, checking "acc-demo" and "WF_REMOTE_SIGN" on each, the same values the first test checks on its single waiver.

In the existing refusal test, the screen is opened with mode 2 and doc_key "t-1", and the only check is the toast text "This waiver is not open for signing". It says nothing about whether the refusal stopped the flow. If the screen went on to upload anyway, the test would still pass. So I record `backend.waivers.size()` before building the activity and assert it is unchanged once the toast appears. The toast assertion stays exactly as it is; this only adds a check.

I also want the refusal pinned one level down, at the fetch itself. The screen is probably calling `WaiverCacheManager.getInstance().fetchTemplate` with the doc_key and toasting the error message. If so, fetching "t-1" directly through `outcome` should answer "error: This waiver is not open for signing". Here the raw `outcome` is right rather than the strict helper, because the failure is the expected result. If the screen turns out to use another path, this test still documents that the cache manager reports the backend's reason. If the two ever disagree, the failing test points at the layer that changed.

I considered checking that the email actually reaches the stored waiver. The test only shows the stored object's "account" and "source" fields, and I don't know how the backend keeps the content. Asserting on a guessed field would be fragile, so I leave that for later. I also considered rewriting `outcome` to throw on errors and dropping the string convention. That would change what the upload check compares against and lose the raw-answer form the refusal fetch needs, so the added helper is the smaller, clearer choice.

Type inference deserves care. The existing code uses explicit witnesses such as `DemoWaiverTest.<ContentRecord>outcome(...)`. The upload lambda inside the new sign helper captures the local `doc`, which is assigned once and so is effectively final. The strict helper ends with a return after the `fail` call. JUnit's `fail` always throws, but the compiler does not know that; the return is needed anyway for answers that are not errors, and it keeps the method compiling. The cast to `T` is unchecked, so the method gets `@SuppressWarnings("unchecked")`, since the generic value comes through an `Object`.

The only new import is `org.junit.Assert.fail`, added as a static import next to `assertEquals`. Everything else used is already imported: `ContentRecord`, `ResultDoc`, `JsonData`, `RuntimeEnvironment`, `WaiverCacheManager`, `JsonObject`. `backend.waivers` is already used with `size()` and `get(int)`.

The header comment at the top says "One test fetches the demo template" and "The other opens the document screen". With four tests and a second helper, both statements become false, so I rewrite it. It will describe the stricter helper, the single and double signing, and the refusal checked both through the toast and through a direct fetch, with the stored waivers left untouched. The comment in the first test about the cast throwing ClassCastException goes away with the cast.

After this, the four tests should pin down the following. A successful sample signing adds exactly one waiver, under "acc-demo" with "WF_REMOTE_SIGN". Two signings add two such waivers. A refused template produces its reason both as a toast and as the fetch's error, and stores nothing. Any unexpected failure in the demo fetch is reported with its own message.

@@ -1,13 +1,17 @@
 /*
  * Exercises the sample waiver without signing in: the backend is started and the app pointed at
  * it, but no session is created. A generic helper turns a callback-style call into a value by
- * polling until either branch has stored something. One test fetches the demo template, fills an
- * email into its content, uploads it and inspects the waiver the backend stored. The other opens
- * the document screen on a template the backend refuses and reads the toast.
+ * polling until either branch has stored something, and a stricter one fails the test with the
+ * error message when a call that must succeed does not. The demo template is fetched, an email is
+ * filled into its content and it is uploaded; the tests inspect the waivers the backend stored,
+ * once for a single signing and once for two signings in a row. A template the backend refuses is
+ * checked both through the document screen's toast and through a direct fetch, and the refusal
+ * must leave the stored waivers untouched.
  */
 package com.obmenia.waiverforever.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -76,19 +80,35 @@
         return outcome.get();
     }
 
-    @Test
-    public void sampleWaiverIsSignedAndUploadedDirectly() throws Exception {
-        // The cast is needed because outcome returns Object; if the fetch fails, the "error: "
-        // string arrives here and the cast throws ClassCastException.
-        ContentRecord record = (ContentRecord) DemoWaiverTest.<ContentRecord>outcome(cb -> WaiverCacheManager.getInstance().fetchTemplate("demo", cb));
+    /** Runs a callback-style call that must succeed and answers its value; a failure fails the test with its message. */
+    @SuppressWarnings("unchecked")
+    private static <T> T success(java.util.function.Consumer<Callback2<T>> call) throws InterruptedException {
+        Object answer = DemoWaiverTest.<T>outcome(call);
+        if (answer instanceof String && ((String) answer).startsWith("error: ")) {
+            fail("Call failed with " + answer);
+        }
+        return (T) answer;
+    }
+
+    /** Fetches the demo template, fills the email into its content and uploads it; answers the upload's outcome. */
+    private static Object signDemo(String email) throws InterruptedException {
+        ContentRecord record = DemoWaiverTest.<ContentRecord>success(cb -> WaiverCacheManager.getInstance().fetchTemplate("demo", cb));
         ResultDoc doc = new ResultDoc(record, RuntimeEnvironment.getApplication());
         JsonData filled = new JsonData(record.getRawContent());
         // Position 1 of doc_content is the entry that gets the email; only this parsed copy
         // changes, and it becomes the document's content on the next line.
-        filled.getArray("doc_content").getObject(1).put("email", "ivy@mail.test");
+        filled.getArray("doc_content").getObject(1).put("email", email);
         doc.setContentJSON(filled.toString());
+        return DemoWaiverTest.<Void>outcome(cb -> WaiverCacheManager.getInstance().uploadDoc(doc, cb));
+    }
 
-        assertEquals("success", DemoWaiverTest.<Void>outcome(cb -> WaiverCacheManager.getInstance().uploadDoc(doc, cb)));
+    @Test
+    public void sampleWaiverIsSignedAndUploadedDirectly() throws Exception {
+        int before = backend.waivers.size();
+
+        assertEquals("success", signDemo("ivy@mail.test"));
+        // Exactly one waiver is stored per upload.
+        assertEquals(before + 1, backend.waivers.size());
         // The last element is the waiver just uploaded, since stored waivers are read from the end
         // of the list.
         JsonObject stored = backend.waivers.get(backend.waivers.size() - 1).getAsJsonObject();
@@ -99,14 +119,40 @@
     }
 
     @Test
+    public void eachSigningOfTheSampleWaiverIsStoredSeparately() throws Exception {
+        int before = backend.waivers.size();
+
+        assertEquals("success", signDemo("ivy@mail.test"));
+        assertEquals("success", signDemo("second@mail.test"));
+
+        // The second signing adds its own waiver instead of replacing the first.
+        assertEquals(before + 2, backend.waivers.size());
+        for (int i = before; i < before + 2; i++) {
+            JsonObject stored = backend.waivers.get(i).getAsJsonObject();
+            assertEquals("acc-demo", stored.get("account").getAsString());
+            assertEquals("WF_REMOTE_SIGN", stored.get("source").getAsString());
+        }
+    }
+
+    @Test
     public void templateNotOpenForSigningIsRefusedWithTheReason() throws Exception {
         // The mode extra together with the template key makes the screen fetch that template; the
         // backend refuses it, and the screen's toast carries the refusal text.
+        int before = backend.waivers.size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentActivity.class)
                 .putExtra("mode", 2).putExtra("doc_key", "t-1");
         Robolectric.buildActivity(DocumentActivity.class, intent).setup();
         AppTesting.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("This waiver is not open for signing", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the flow: nothing reaches the backend's stored waivers.
+        assertEquals(before, backend.waivers.size());
+    }
+
+    @Test
+    public void refusedTemplateFetchReportsTheReason() throws Exception {
+        // Fetched directly, the refused template ends in the error branch with the backend's reason.
+        assertEquals("error: This waiver is not open for signing",
+                DemoWaiverTest.<ContentRecord>outcome(cb -> WaiverCacheManager.getInstance().fetchTemplate("t-1", cb)));
     }
 }
